The wagon-wheel scoreboard is fragile when the recorded ball paths are not all well formed. A shot whose colour slot still holds the placeholder value, or whose colour lies outside the legend, fails as soon as one of its points is plotted. That failure also stops every later shot from being drawn. The same happens for wrong entry types, and a bending that is not a finite number may stop the replay from ever finishing. Each bad path should be left out on its own, and every valid path before and after it should still appear.

The scoreboard replays each recorded shot from the static trails vector. It walks the vector in steps of four and casts the four slots to Point, Point, Float and Float. It launches a Projectile between the two points and plots every step that lands inside the frame band, using colours[iTemp.intValue()]. The whole walk sits inside one try with an empty catch. Any exception therefore ends the loop, and no trail after the failing one is drawn. The comment above the loop admits this for the incomplete-group case, but the same thing happens for several other inputs.

The most likely one is the colour slot itself. A new shot is appended with new Float(-10.0F) as its colour, and only adjustLastShot turns that into a legend index. adjustLastShot returns early when hoverIndex is 2, and it only touches the last element. A group can therefore keep -10 while further groups are appended behind it. In the replay, colours[-10] throws ArrayIndexOutOfBoundsException the first time a point of that path lands in the band. Every later shot then vanishes from the wagon wheel. The same thing happens for any colour value of 8 or more. It also happens when a slot holds something other than the expected type or a null Point, which gives a ClassCastException or a NullPointerException inside launchBetween.

The bending value is a subtler case. The while loop runs until ball.isStopped(). If bending is NaN or infinite, the ball's position is probably never well defined, so the loop may never end and the screen hangs. I cannot cap the loop safely without knowing how long a real path takes. Refusing a non-finite bending before launch is the honest guard.

My plan is a small private method, trailColour(int start). It returns the index into colours for the group at start, or -1 if that group should not be drawn. It returns -1 when fewer than four slots remain, when any slot has the wrong type (instanceof also rejects null), when the bending is NaN or infinite, and when the colour's intValue() is negative or not below colours.length. The loop calls it first and continues past any group that yields -1. The drawing then uses the returned index directly in place of iTemp.intValue(). The method is an instance method because it reads colours. It reads trails directly since the loop already does.

I keep intValue() truncation instead of demanding a whole number. Every valid shot then picks the same swatch as today: adjustLastShot writes only 0, 1, 2, 3 or 7, and a hypothetical 1.5 still maps to 1. A NaN colour truncates to 0 and stays a dot, as it is now. Only values that actually fail today are filtered out.

I considered moving the try inside the loop so that any exception skips just one group. That would also wrap errors I cannot predict from Projectile, and it would re-indent the whole replay body. Checking the known-bad inputs up front keeps the loop readable. The existing catch stays as a last resort for anything unexpected. The loop condition also becomes i1 + 3 < size, so a trailing incomplete group ends the loop cleanly instead of by exception. The comment above the loop, the class header and the doc on colours describe the old all-or-nothing behaviour or say nothing about bad values, so I update them to match.

Here is an example. Trails holds group A with colour -10.0 and then group B with colour 1.0. Today A is replayed until its first point falls between sy and sy+165, then colours[-10] throws and B is never drawn. With the check in place, trailColour(0) returns -1, so A is skipped without launching. trailColour(4) returns 1, so B is drawn in colours[1]. Another example is a vector of size 6: one complete group and two stray slots. Today the first group draws and then elementAt(6) throws. With the check, the loop stops at i1 = 4 because 7 < 6 is false. The picture is identical, but no exception is used for control flow.

Nothing changes for callers. adjustLastShot keeps overwriting the last element whatever the vector's size. One use fills the vector with just two Floats and reads lastElement back after that call, and it still gets the same value. clearEvents, acquire and release are untouched. Code that walks trails in fours and asserts that each colour slot is non-negative sees the same data as before, because only the drawing reads it differently.

A test should pin down a few cases. A trails vector with a -10 group followed by a valid one should draw the second path in colours[1]. A group holding colour 8.0 or a NaN bending should be skipped without hanging. A trailing group of fewer than four entries should draw everything before it. It is easiest to exercise trailColour through these inputs with expected results of -1 and 1, and to call drawScoreboard once with the malformed data to confirm it returns.

One edge I leave alone is the newest shot, drawn before adjustLastShot has given it a colour. It carries -10 and was effectively lost before as well, since it was the last group. It is now skipped quietly instead of through an exception, which is the intended behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws a scoreboard made of a field frame, the recorded ball paths replayed point by point in
  * legend colours, the team label, the overs and total, and a colour legend. The static trails
- * vector holds paths in groups of four; adjustLastShot recolours the newest group, and clearEvents
+ * vector holds paths in groups of four; a group that is incomplete, holds the wrong types, has a
+ * bending that is not finite or a colour outside the legend is left out on its own while the
+ * others are still drawn. adjustLastShot recolours the newest group, and clearEvents
  * empties the vectors according to match flags. acquire and release load and free a cached bitmap,
  * and each call clears the resource store.
  */
@@ -17,7 +19,8 @@
     int teamIndex;
     /**
      * Indexed by the colour value stored in each trail group; the legend uses 0 for dot, 1 for
-     * run, 2 for no ball, 3 for wide and 7 for wicket.
+     * run, 2 for no ball, 3 for wide and 7 for wicket. A colour value outside this array, such as
+     * the -10 a new shot carries until adjustLastShot runs, leaves that trail undrawn.
      */
     private int[]   colours;
    
@@ -95,6 +98,34 @@
 		trails.setElementAt(new Float(colour), trails.size() - 1);
 	}
 
+	/**
+	 * Returns the index into colours for the trail group starting at start, or -1 when the group
+	 * is incomplete, holds something other than two Points and two Floats, has a bending that is
+	 * NaN or infinite, or has a colour whose intValue falls outside colours.
+	 */
+	private int trailColour(int start){
+		if (start < 0 || start + 3 >= trails.size()){
+			return -1;
+		}
+		Object from = trails.elementAt(start);
+		Object to = trails.elementAt(start + 1);
+		Object bending = trails.elementAt(start + 2);
+		Object colour = trails.elementAt(start + 3);
+		if (!(from instanceof Point) || !(to instanceof Point)
+			|| !(bending instanceof Float) || !(colour instanceof Float)){
+			return -1;
+		}
+		float b = ((Float) bending).floatValue();
+		if (Float.isNaN(b) || Float.isInfinite(b)){
+			return -1;
+		}
+		int index = ((Float) colour).intValue();
+		if (index < 0 || index >= colours.length){
+			return -1;
+		}
+		return index;
+	}
+
 	public final void drawScoreboard(){
 	
 			int sx,sy,tx;
@@ -134,15 +165,19 @@
 			Projectile ball = new Projectile();
 			try{
 				// trails holds groups of four: start Point, end Point, bending Float and colour index
-				// Float. An incomplete group throws, and the catch then skips all remaining
-				// trails.
+				// Float. Each group is checked before it is replayed, so a malformed group, a
+				// trailing incomplete one or a shot still waiting for its colour is skipped on its
+				// own and the groups after it are still drawn.
 				int size=ScoreBoard.trails.size();
 
-				for(int i1 = 0; i1 < size; i1+=4){
+				for(int i1 = 0; i1 + 3 < size; i1+=4){
+					int colourIndex = trailColour(i1);
+					if (colourIndex < 0){
+						continue;
+					}
 					s= (Point)(ScoreBoard.trails.elementAt(i1));
 					t= (Point)(ScoreBoard.trails.elementAt(i1+1));
 					Float bending = (Float)(ScoreBoard.trails.elementAt(i1+2));
-					Float iTemp =  (Float)(ScoreBoard.trails.elementAt(i1+3));
 
 					ball.setDecay(0.0f);
 					ball.setActive(true);
@@ -157,7 +192,7 @@
 						int py = ball.ballRect.y+70;
 						if ((py > sy) && (py < (sy+165))){
 							rReturnShot.set(ball.ballRect.x,py,1,1);
-							Globals.screen.fillRectArea( rReturnShot,colours[iTemp.intValue()] ,true	  );
+							Globals.screen.fillRectArea( rReturnShot,colours[colourIndex] ,true	  );
 						}
 						if (ball.isStopped()){
 							loop =0;
